ContrastChecker makes no allowance for translucency. A text color with a low alpha is checked as if its alpha did not matter. A black or white substitute is returned with `substituteAlpha` applied, even when that alpha makes it too faint to read. In both cases the class can hand back text that fails the theme's minimum contrast.

A translucent text color should pass only if it is readable as it appears on the background. A substitute should keep the requested alpha only if it still meets the minimum, and be opaque otherwise. Results for opaque text colors without a substitute alpha must stay the same.

`isContrastRatioSufficientBetween` passes `foreground` and `background` straight to `colorHelper.contrastRatio` and compares the result with `minimumContrast`. Nothing in this check looks at the alpha of the foreground. `contrastRatio` probably works on the RGB channels alone, which I still have to confirm in `ColorHelper`. If it does, a nearly invisible black scores the same as a solid black.

The second gap does not depend on that assumption. When the foreground fails, `sufficientContrastColor` picks black or white and, if `substituteAlpha` is given, returns the result of `applyAlphaToColor` without checking it. The opaque substitute is the better of the two candidates, but lowering its alpha moves it towards the background. A method that promises sufficient contrast can therefore replace one unreadable color with another.

Both gaps have the same remedy: judge the color that the reader sees, which is the foreground blended over the background. I do the blending inside `isContrastRatioSufficientBetween`, because callers use it directly as well as through `sufficientContrastColor`. The HTML field formatter, for instance, asks it about a text color and has `bestContrastRatioAgainst` as its alternative. The substitute can then go through the same check: `takeIf` keeps the translucent version when it passes, and the existing elvis fallback returns the opaque one when it does not.

The class already has a call that looks related: `blackContrastRatio` runs its color through `colorHelper.asPercentRGB` before measuring it. That probably blends too, but the name does not promise it, and I do not want the readability decision to rest on a guess about rounding or alpha handling. The `Color` class offers the channel accessors and `Color.rgb`, so a small private blend is explicit and easy to verify. Rejecting every foreground below some fixed alpha would be simpler, but wrong: a fairly translucent black on white can still be perfectly readable.

Take black with alpha 64, `0x40000000`, on opaque white, with a theme minimum of 4.5 and the usual luminance formula in `contrastRatio`. If alpha is ignored today, the ratio is 21 and the faint color comes back unchanged. With blending, each channel becomes 191, the ratio against white drops to about 1.8, and the check fails. Without a `substituteAlpha`, `sufficientContrastColor` then returns opaque black.

For the substitute, take an opaque light gray, `0xFFCCCCCC`, on the same white, where the ratio is about 1.6. Assuming `applyAlphaToColor` takes an alpha from 0 to 255, a `substituteAlpha` of 64 yields `0x40000000` today. In the new version that candidate fails and the result is `0xFF000000`. A `substituteAlpha` of 222 blends to channels of 33 and a ratio of about 16, so `0xDE000000` is still returned and the softer look survives.

An opaque foreground goes through the blend untouched, so its check gives the same answer as before. A fully transparent foreground blends to the background's own RGB and fails any normal minimum, which means it is now replaced. That is a deliberate consequence for anyone passing a transparent text color. If the minimum is so high that even the opaque substitute misses it, the opaque one is still returned, since it is the most readable choice left. A translucent background is a different matter: what lies behind it is unknown here, so I blend against its RGB channels, pass it to `contrastRatio` as it is, and say so in the comment.

The header comment and the description of `substituteAlpha` have to change too, because both would otherwise describe the old behavior. Tests should pin an opaque pair that keeps its result, a faint foreground that is rejected, a moderately translucent one that passes, and a substitute on each side of the minimum. A fully transparent foreground deserves its own case. If `ColorHelper` turns out to blend already, passing it an opaque color does no harm.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a text color reads well enough on a background and, when it does not,
  * substitutes black or white. Each check compares ColorHelper.contrastRatio against the minimum
- * ratio of the injected theme. That theme is fetched from the provider on every access, so the
- * minimum is not cached here.
+ * ratio of the injected theme. A translucent text color is blended over the background first, so
+ * it is judged as it appears on screen. The theme is fetched from the provider on every access, so
+ * the minimum is not cached here.
  */
 package com.calrelor.nre.ui.theme
 
@@ -23,17 +24,25 @@
 
     /**
      * Returns foreground unchanged when it passes. Otherwise it returns whichever of black and
-     * white contrasts better, with substituteAlpha applied when one is given.
+     * white contrasts better. A given substituteAlpha is applied only when the translucent
+     * replacement still passes; otherwise the replacement stays opaque.
      */
     fun sufficientContrastColor(foreground: Int, background: Int, substituteAlpha: Int? = null) = when {
         isContrastRatioSufficientBetween(foreground, background) -> foreground
         else -> bestContrastRatio(background).let { defaultReplacement ->
-            substituteAlpha?.let { colorHelper.applyAlphaToColor(it, defaultReplacement) } ?: defaultReplacement
+            substituteAlpha
+                    ?.let { colorHelper.applyAlphaToColor(it, defaultReplacement) }
+                    ?.takeIf { isContrastRatioSufficientBetween(it, background) }
+                    ?: defaultReplacement
         }
     }
 
+    /**
+     * Judges a translucent foreground by the color it has once drawn over background. The alpha of
+     * background itself is not resolved, because what lies behind it is unknown here.
+     */
     fun isContrastRatioSufficientBetween(foreground: Int, background: Int) =
-            colorHelper.contrastRatio(foreground, background) >= minimumContrast
+            colorHelper.contrastRatio(blendOver(foreground, background), background) >= minimumContrast
 
     /**
      * White wins ties, since black is chosen only when its ratio is strictly higher.
@@ -66,7 +75,25 @@
         val color1 = colorHelper.asPercentRGB(color, Color.BLACK)
         return colorHelper.contrastRatio(color1, Color.BLACK)
     }
+
+    /**
+     * Returns an opaque foreground as it is, and any other one mixed with the RGB of background.
+     */
+    private fun blendOver(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground)
+        return when (alpha) {
+            OPAQUE_ALPHA -> foreground
+            else -> Color.rgb(
+                    blendChannel(Color.red(foreground), Color.red(background), alpha),
+                    blendChannel(Color.green(foreground), Color.green(background), alpha),
+                    blendChannel(Color.blue(foreground), Color.blue(background), alpha))
+        }
+    }
+
+    private fun blendChannel(foreground: Int, background: Int, alpha: Int): Int =
+            (foreground * alpha + background * (OPAQUE_ALPHA - alpha) + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA
 }
 
+private const val OPAQUE_ALPHA = 255
 const val WHITE_COLOR_HEX_STRING = "#FFFFFF"
 const val BLACK_COLOR_HEX_STRING = "#000000"
